A page in the facet value pager looks up its value by position in the currently selected facet. If the selection moves to a facet with fewer values while a page from the longer facet is still being composed, that lookup runs past the end of the values and composition fails. Such a page should render nothing: no chip, and therefore nothing to tap. Pages with a value must look and behave as they do now, and a missing facet or missing values must still give a chip without texts. The texts on one chip should always come from the same facet.

The page branch of FacetPagerContent receives a position from the pager and turns it into a StyleChip. It reads scrollState.selectedFacet?.values?.get(position) three times, once each for the name, the description and the code. The safe calls cover a null selectedFacet, null values and a null element. Nothing compares position with the number of values, so get(position) is trusted to be in range.

That trust is misplaced, because the two inputs come from different places. The position is an argument chosen by the pager, while the values are read from the fragment at the moment the page is composed. I know that ItemOptionPagerFragment passes the position of its HorizontalPager straight into page.invoke, and that the pager runs on its own pagerState. The page count behind that state was probably taken from whichever facet was selected when the count was last evaluated. If selectedFacet changes before the pager has caught up, a page can be composed for a position that the new facet does not have.

Take a facet with five values and a pager that is showing position 4. The selection moves to a facet with three values, and the page for position 4 is composed once more. Under the present lines values is not null, so the safe calls do not help, and get(4) is called on three values. Assuming values is an ordinary list or array, that throws an index exception in the middle of composition, which normally takes the screen down. A facet with an empty list fails in the same way at position 0.

With the new lines the same page computes hasChipAt(4, 3). The count is not null and 4 < 3 is false, so StyleChip is not called and the branch ends with Unit. The page for position 2 in the same facet gives hasChipAt(2, 3), which is true, and it gets its chip with the name, description and code of the third value, exactly as before. For the empty facet, hasChipAt(0, 0) is false and the page stays empty.

The obvious smaller fix is to replace get with getOrNull and let the texts become null. That stops the exception, but it leaves an empty chip on the page with a FacetValueSelectAction for position 4 behind it. A tap would then ask the fragment to select a value that does not exist, and the action probably runs into the same bounds problem. Emitting no chip removes both the failing lookup and the pointless tap target.

Clamping the position to the last value is the other tempting option, and I reject it too. Position 4 would then show the value at position 2, so the pager could hold the same value on several pages for a moment, and either the texts or the action would be wrong for the page. Correcting the page count in the fragment may be worthwhile on its own, but this lambda should still cope with a position that arrives late, since it reads the current facet itself.

The null cases need care, because the present comment says that a null selectedFacet or null values gives null texts instead of failing. That is a deliberate outcome, and it differs from a facet that is known to be too short. So hasChipAt takes a nullable count and returns true when the count is null. In that case values?.get(position) is null, all three texts are null, and StyleChip is called with the same arguments as today. An element that is itself null at a valid position also still produces a chip without texts.

I also want to read selectedFacet only once per page. A bounds check on one read followed by a lookup on another would leave a gap if the property changed in between, and the check would then prove nothing. Holding values in a local makes the count and the lookup refer to the same object, and it means that title, subtitle and code can no longer be taken from different facets. The size is still read separately from the element, so a list that is shortened in place by another thread is not covered, but I see no sign here that this happens.

Calling StyleChip conditionally deserves a thought, because this branch passes the composer by hand. StyleChip is the only composable call that follows the check, and the branch emits nothing after it. No later sibling in this branch can therefore be matched against the wrong slot when the chip disappears. The enclosing group should drop the old chip when it ends, and a later composition with a valid position can insert it again. I therefore see no need for an extra group around the condition.

The check only guards the upper end. A negative position still reaches get and fails as it does now, which is right, because a pager has no reason to supply one and hiding it would cover up a different mistake. The modifier, the select action for valid positions and the trailing 6 and 0 arguments all stay as they are.

A test should compose the page lambda with a fragment whose selected facet goes from five values to three. It should check that position 4 composes without an exception and shows no chip, and that position 2 still shows its own three texts. Position 3 is worth pinning down as well, because it equals the count and would expose a comparison written with <= by mistake. Two more cases, a null facet and an empty value list, fix the difference between a chip without texts and no chip at all.

@@ -3,7 +3,9 @@
  * its untyped arguments. Id 0 wraps a captured three-argument content for a lazy item scope: it
  * works out whether the scope changed, skips when nothing did and the composer allows it, and
  * otherwise calls the content. Every other id renders one pager page as a StyleChip, filled from
- * the selected facet value at that page's position in the captured fragment.
+ * the selected facet value at that page's position in the captured fragment. The selected facet
+ * can change while the pager still composes a page of the previous one, so a page whose position
+ * lies past the last value of the facet renders no chip.
  */
 package app.ui.pager
 
@@ -82,27 +84,44 @@
                 val surfaceOptions = androidx.compose.foundation.layout.c_2.d(Modifier)
                 val scrollState = (capturedValue as ItemOptionPagerFragment)
 
-                // Each value is looked up again; a null selectedFacet or null values gives null
-                // title, subtitle and code instead of failing.
-                val title = scrollState.selectedFacet?.values?.get(position)?.name
-                val subtitle = scrollState.selectedFacet?.values?.get(position)?.description
-                val code = scrollState.selectedFacet?.values?.get(position)?.code
+                // Read once, so that the bounds check and all three texts use the same facet.
+                val values = scrollState.selectedFacet?.values
 
-                StyleChip(
-                    surfaceOptions,
-                    title,
-                    subtitle,
-                    code,
-                    FacetValueSelectAction(scrollState, position),
-                    key,
-                    6,
-                    0
-                )
+                // Without a value there is nothing to select either, so the whole chip is left
+                // out rather than shown empty with an action for a position that does not exist.
+                if (hasChipAt(position, values?.size)) {
+                    // A null selectedFacet or null values gives null title, subtitle and code
+                    // instead of failing.
+                    val value = values?.get(position)
+                    val title = value?.name
+                    val subtitle = value?.description
+                    val code = value?.code
+
+                    StyleChip(
+                        surfaceOptions,
+                        title,
+                        subtitle,
+                        code,
+                        FacetValueSelectAction(scrollState, position),
+                        key,
+                        6,
+                        0
+                    )
+                }
 
                 Unit
             }
         }
     }
 
+    /*
+     * Tells whether the page at position gets a chip. valueCount is the number of values in the
+     * selected facet, or null when there is no facet or it has no values object; that case keeps
+     * its chip without texts.
+     * Example: with 3 values, positions 0 to 2 get a chip, and a late page at 3 or 4 does not.
+     */
+    private fun hasChipAt(position: Int, valueCount: Int?): Boolean {
+        return valueCount == null || position < valueCount
+    }
 
 }
